Before a matching request is sent, the interceptor blocks the calling thread until every attestation client has finished, however long that takes. One client that hangs or crawls therefore holds up a login or a gift card balance check indefinitely, although a client that fails outright does not stop the request. Let whoever builds the interceptor limit how long each client may take, with a general limit and a different one, or none, for particular actions. A client that runs out of time should be treated like a failed one. Limits must be positive, and without any configured, behaviour must stay as it is.

The header comment describes the present behaviour: the interceptor runs every `ActionHandler` at once and blocks the calling thread until all of them finish. The code matches this, because the coroutines are joined with `joinAll()` and only then does `request = builder.build()` run. Inside `tryAddAttestationHeader`, the call `attestationClient.handle(action)` is awaited directly, with no upper bound on the wait.

The weak point is that failure and slowness are handled differently. The header comment says that a `Failure` result is only logged and that the request still proceeds. A client that never returns a result gets no such treatment. `joinAll()` keeps waiting for it, the request is never built, and the headers that the other clients have already added are of no use. The slowest client decides how long the user waits.

The HTTP client's connect and read timeouts do not help here. The wait happens before the request goes down the chain, so no connection is being opened or read on its behalf yet. The limit has to live in this interceptor, because this is where the waiting happens.

I want the limit around `handle` for each client, not around the whole group. A single limit around the `joinAll()` would also free the thread, but it would not say which client was late, and I want to report that client through `logAttestationError`. Because the clients run in parallel, a limit per client still bounds the total wait at roughly the same figure, provided that the dispatcher has threads free to start them all.

One number for all actions is too coarse. The interceptor serves logins as well as balance checks and hosted pages, and a user probably accepts a longer wait when signing in than when looking up a balance. I therefore use a small public class, `AttestationTimeouts`, with a `defaultMillis` and a map `millisByAction`. The map's values are nullable, so that an entry with null lifts the limit for one action while the default still covers the rest.

Because null is a meaningful entry, the lookup cannot be `millisByAction[action] ?: defaultMillis`. That expression would turn an explicit null into the default, which is the opposite of what the caller asked for. `millisFor` checks `action in millisByAction` first and uses `defaultMillis` only when there is no entry. The lookup relies on the equality of `WalletAction` values, which are probably singletons, so that should be safe.

Take a request that maps to `WalletAction.GiftCardBalance` and a client whose `handle` suspends forever. Today `handle` never returns, `joinAll()` never completes and the calling thread stays blocked. With `AttestationTimeouts(defaultMillis = 5000)`, `millisFor` gives 5000, `withTimeoutOrNull` returns null after about five seconds, a `TimeoutException` with the message "Attestation timed out after 5000 ms" is logged, and the request is built without that client's header.

Now take `defaultMillis = 5000` together with an entry of 15000 for `WalletAction.Login`, and a client that needs eight seconds. On a login the limit is 15000, so the token arrives in time and is used just as it is today. On a balance check the limit is 5000, so the same client is given up after about five seconds, whereas today the request would wait the full eight. If the login entry is null instead, `millisFor` gives null and the login waits as long as it does now.

Only `handle` goes inside `withTimeoutOrNull`. The branches that act on the result stay outside, so a client that has timed out cannot write to the shared builder afterwards. The null branch comes first in the `when`, and it can only mean an expired limit, because `handle` presumably returns a non-null `ActionResult`. The early return above this code also means that no timer starts for a client that is skipped.

I report the timeout through `logAttestationError` instead of building an `ActionResult.Failure`. That type belongs to another package, and I would have to check how it is constructed. Calling the logging function directly gives the outcome that the header comment describes for a failure: something is logged and the request proceeds. Any tagging that the function does by client or action should then probably apply to timeouts too.

The limit depends on coroutine cancellation, which is cooperative. If a client blocks its thread without ever suspending, `withTimeoutOrNull` cannot return before that client does, and the request is still held up. `handle` is probably a suspending function, so the usual case is covered, but the documentation of `AttestationTimeouts` should state this limitation. Abandoning the coroutine in a separate scope would avoid it, but it would leave work running after the request has gone out.

A limit of zero or less would expire immediately, so every client would lose its header on every request for that action. This is surely a configuration mistake, and it would only show up as a stream of logged timeouts. The constructor therefore rejects such values with `require`, both for the default and for each map entry, and the message names the offending setting. Null passes the check, because it means no limit.

Existing callers must notice nothing. The dependency injection module builds the interceptor with three positional arguments, so the new parameter goes last, after `ioDispatcher`, and defaults to `AttestationTimeouts()`. In that case `millisFor` returns null for every action and `handle` is called directly, exactly as now. Choosing real limits for production is a separate decision for that module. The header comment and the one above `builder.build()` also need to mention timeouts.

Tests should use a fake client that suspends indefinitely beside one that succeeds at once, with a short limit, and check that the request proceeds with only the second client's header. Further cases should pin down that a map entry beats the default, that a null entry lifts it, and that an action without an entry uses it. Constructing the limits with 0 or -1 should throw `IllegalArgumentException`. A last case without any limits should confirm that a slow but successful client still gets its header in.

@@ -2,9 +2,10 @@
  * Adds attestation token headers to chosen POST requests sent to the configured API host before
  * they go on down the OkHttp chain. intercept maps the request path to a WalletAction, and counts
  * a login only when the JSON body holds an OAuth token. It then runs every ActionHandler at once
- * on the given dispatcher and blocks the calling thread until all of them finish. Each handler
- * writes its header into one shared Request.Builder under a lock and adds a breadcrumb on success.
- * A Failure result is only logged, so the request still proceeds.
+ * on the given dispatcher and blocks the calling thread until each of them has finished or has used
+ * up the time that AttestationTimeouts allows it. By default there is no limit. Each handler writes
+ * its header into one shared Request.Builder under a lock and adds a breadcrumb on success.
+ * A Failure result or a timeout is only logged, so the request still proceeds.
  */
 package elrelin.lansarix.com.cariboucoffee.api.common.attestation
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -37,6 +40,8 @@
     private val apiUri: String,
     private val settingsServices: AppSettings,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // The default sets no limit, so intercept waits for as long as the slowest client needs.
+    private val timeouts: AttestationTimeouts = AttestationTimeouts(),
 ) : Interceptor {
     /**
      * Only the host of apiUri is used for matching. It is parsed once, on its first use inside
@@ -103,19 +108,64 @@
                                 attestationClient = client,
                                 action = action,
                                 settingsServices = settingsServices,
+                                timeoutMillis = timeouts.millisFor(action),
                             )
                         }
                     }.joinAll()
                 }
             }
 
-            // The request is built only after every client has finished, so each header that was
-            // added is included.
+            // The request is built only after every client has finished or timed out, so each header
+            // that was added is included and none can arrive late.
             request = builder.build()
         }
 
         return chain.proceed(request)
     }
+}
+
+/**
+ * How long AttestationInterceptor waits for a client to produce its token, in milliseconds. The
+ * limit applies to each client separately. The clients run in parallel, so it is also roughly the
+ * longest time that a request is held back.
+ *
+ * An entry in millisByAction wins over defaultMillis for that action, and null means no limit in
+ * both places. For example, a defaultMillis of 5000 with an entry of 15000 for WalletAction.Login
+ * gives a login 15 seconds and every other action 5 seconds.
+ *
+ * The limit works by cancelling the client's coroutine. A client that blocks its thread without
+ * ever suspending cannot be cancelled, so it is still waited for.
+ */
+class AttestationTimeouts(
+    private val defaultMillis: Long? = null,
+    private val millisByAction: Map<WalletAction, Long?> = emptyMap(),
+) {
+    init {
+        requirePositive("defaultMillis", defaultMillis)
+        millisByAction.forEach { (action, millis) ->
+            requirePositive("millisByAction[$action]", millis)
+        }
+    }
+
+    /**
+     * A limit of zero or less would expire at once and drop the header from every request.
+     */
+    private fun requirePositive(name: String, millis: Long?) {
+        require(millis == null || millis > 0) {
+            "$name must be positive or null, was $millis"
+        }
+    }
+
+    /**
+     * Returns null when a client may take as long as it needs for this action.
+     */
+    internal fun millisFor(action: WalletAction): Long? =
+        if (action in millisByAction) {
+            // The entry itself may be null, which lifts the default limit for this action.
+            millisByAction[action]
+        } else {
+            defaultMillis
+        }
 }
 
 /**
@@ -170,6 +220,7 @@
     attestationClient: ActionHandler,
     action: WalletAction,
     settingsServices: AppSettings,
+    timeoutMillis: Long?,
 ) {
     val isAppCheck = attestationClient is AppCheckAttestationClient
     val isHostedPagesDisabled = action == WalletAction.HostedPages &&
@@ -181,7 +232,22 @@
         return
     }
 
-    when (val result = attestationClient.handle(action)) {
+    // Only the wait for the token is limited. The result is dealt with outside the limit, so a
+    // client that has timed out can no longer touch the builder.
+    val result = if (timeoutMillis == null) {
+        attestationClient.handle(action)
+    } else {
+        withTimeoutOrNull(timeoutMillis) { attestationClient.handle(action) }
+    }
+
+    when (result) {
+        // Null can only come from an expired limit. It is logged in the same way as a Failure.
+        null -> logAttestationError(
+            attestationClient,
+            TimeoutException("Attestation timed out after $timeoutMillis ms"),
+            action,
+        )
+
         is ActionResult.Disabled ->
             AppLog.debug(LOG_TAG) { "Attestation is disabled" }
 
